Pressing Combat Record while looking at a target whose LP already sits at 400 still runs a full training session. It starts the cooldown, grants Resistance and a mastery point, and reports the target as studied, even though LP cannot rise. A maxed record should instead be refused with a clear message.

Today onPressed reads `before` from the records compound and picks a gain of 10 or 1. It stores `Math.min(400, before + gain)`. After that it unconditionally adds Resistance II, calls `setCoolDown(120, 0)` and `addMasteryPoint`, and sends "Combat simulation studied …". Nothing checks whether the record is already at the cap. For example, with `before` at 400 and a healthy target, the gain is 1 and 400 is stored again. Mastery still ticks up, so a player can keep farming mastery and Resistance off one maxed record while the skill reports "LP: 400/400" as if something happened.

The fix is an early return once `before` has reached the cap. It sits right after `before` is read and before any side effect, and it sends a message saying the simulation is already complete. I considered just skipping the mastery point at the cap. That would still burn the cooldown and hand out Resistance for a session that does nothing, so refusing the whole session is cleaner and matches how two of the other refusal paths in onPressed work: they send a message and return.

The limit 400 now appears in the check, in the `Math.min` clamp and in the "/400" text. I am giving it one named private constant so the three places cannot drift apart. The outgoing message text for a normal session stays exactly "LP: x/400.". I use `>=` rather than `==` so a value somehow stored above the cap is also refused instead of being clamped down to 400 while rewards are still granted.

Edge cases: at 399 with a low-health target, the gain is 10. The clamp still stores 400 and the session proceeds normally, with cooldown, effect and mastery. Only the next press is refused. At 400, the new behaviour sends "Combat simulation of <name> is already complete. LP: 400/400." and leaves the cooldown, effects and mastery untouched. A test should pin both cases. It should also confirm that damage scaling and dodge in onDamageEntity and onTakenDamage are unaffected, because they only read the stored value.

@@ -34,6 +34,10 @@
      * This compound holds one integer LP entry per opponent key.
      */
     private static final String RECORDS = "JeremisCombatRecords";
+    /**
+     * Highest LP a single record can reach through training.
+     */
+    private static final int MAX_LP = 400;
     public CombatRecordSkill() { super(Skill.SkillType.INTRINSIC); }
     @Override
     public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/stigma/combat_record.png"); }
@@ -75,18 +79,21 @@
         // through recordDeath.
         if (!records.contains(key)) { NewSkillSupport.send(player, "That target has not killed you and is not in the Combat Record.", ChatFormatting.RED); return; }
         int before = records.getInt(key);
+        // A record already at the cap cannot gain LP, so the session is refused before it costs
+        // a cooldown or grants Resistance and mastery.
+        if (before >= MAX_LP) { NewSkillSupport.send(player, "Combat simulation of " + target.getName().getString() + " is already complete. LP: " + before + "/" + MAX_LP + ".", ChatFormatting.YELLOW); return; }
         // Training against a target at or below a quarter of its max health yields 10 LP instead
         // of 1.
         int gain = target.getHealth() <= target.getMaxHealth() * 0.25F ? 10 : 1;
-        // LP is capped at 400; for example 395 plus 10 is stored as 400.
-        records.putInt(key, Math.min(400, before + gain));
+        // LP is capped at MAX_LP (400); for example 395 plus 10 is stored as 400.
+        records.putInt(key, Math.min(MAX_LP, before + gain));
         // The compound is written back under RECORDS so the updated entry is kept.
         player.getPersistentData().put(RECORDS, records);
         // Each session also grants Resistance II for 600 ticks (30 seconds).
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 1));
         instance.setCoolDown(120, 0);
         instance.addMasteryPoint(player);
-        NewSkillSupport.send(player, "Combat simulation studied " + target.getName().getString() + ". LP: " + records.getInt(key) + "/400.", ChatFormatting.AQUA);
+        NewSkillSupport.send(player, "Combat simulation studied " + target.getName().getString() + ". LP: " + records.getInt(key) + "/" + MAX_LP + ".", ChatFormatting.AQUA);
     }
 
     /** Adds the killer to the player's Combat Record if the player has this skill. */
